The install list test only checks row reuse one way: a row that showed a claimed offer is rebound to an open one. The opposite case is never exercised. If a row that first showed an open offer is reused for a claimed one, it could keep the "Install" label, or keep opening the old link instead of showing the "already Joined" toast. The test should also cover this direction. It should build the same two-offer list as the existing case, so both cases run against identical data and layout.

The existing test does everything in one method. It signs in as u1 and writes two promo records: cash only holds u2, and quiz holds u1. It builds a RecyclerView inside an AddMoneyActivity, gives it an InstallAdapter over the "Cash Run" and "Quiz Time" offers, and measures and lays it out at 480 by 800. After idling the main looper it reads rows 0 and 1 through LinksBinding. Its last section takes the holder behind child 1, the claimed row, and calls onBindViewHolder with position 0. It then checks that the label drops back to "Install" and that a press opens the cash link.

That covers one half of the reuse problem, claimed to open. An adapter that recycles holders has to reset state in both directions. A row first bound to an open offer carries a click listener that starts a view intent, and its button reads "Install". When the same holder is rebound to a claimed offer, the adapter has to replace both. If it only installed the toast handler in some branch and left the old listener in place, a claimed offer's button would still open the earlier link. Nothing in the present lines would notice this, because no holder ever goes from open to claimed.

I want a second test method for that direction. The fixture is the awkward part: every local it needs (activity, list, adapter) is declared inside offersShowAndTheClaimedOneIsMarked. Copying twenty lines of setup into a new method would let the two cases drift apart. Instead I turn the opening part of the current method into a private helper, showOffers. It runs exactly the statements the test runs now, up to and including the main looper idle. The three locals become fields so both tests can reach them after the helper returns. Robolectric creates a fresh test instance per method, so the fields cannot leak between tests. StartApp.prepareDevice at the top of the helper probably resets the fake sign-in and database state for each run as well.

The existing test then starts with a call to showOffers, followed by its unchanged reads and assertions. No check in it is dropped or loosened; the statements simply move into the helper in the same order. The header comment says the test lays out the list and rebinds a reused row, so I extend it to say reuse is now checked both ways.

The new test, openRowReusedForClaimedOfferTurnsClaimed, calls showOffers and binds child 0 through LinksBinding. Before any rebinding, that row reads "Cash Run https://offers.example/cash Install". It then takes the holder of child 0 and calls onBindViewHolder with position 1. After that the row must read "Quiz Time https://offers.example/quiz Claimed", built with the same concatenation the first test uses for the claimed row. A press must produce "already Joined" from ShadowToast.getTextOfLatestToast(). It must also start nothing, so shadowOf(activity).getNextStartedActivity() has to be null.

The null check is the point of the new case. A leftover listener would show up as a started intent with data "https://offers.example/cash", and the toast assertion alone would not catch it if the adapter did both. assertNull is a new static import from org.junit.Assert, next to the existing assertEquals. No earlier press happens in this method, so the queue of started activities is empty before the click. Any intent found afterwards can only come from the rebound button.

One detail differs from the existing rebind. After calling onBindViewHolder I idle the main looper before reading the row. Whether an offer counts as claimed comes from the promo record for the signed-in user. The adapter probably learns that through a database callback, which in this setup may be delivered via the main looper rather than inline. The existing rebind goes to the open state, where the label it expects may well be set synchronously. The claimed state is the one that likely arrives through the callback. Idling first means the assertion checks the row's final state rather than a moment before the callback runs. This matches what the fixture already does after layout.

Compare the two versions. Today, rebinding row 0 to position 1 is never done, so a row keeping "Install" and opening the cash link on press would pass. With the new test, that same adapter would fail on the label check, "Quiz Time https://offers.example/quiz Install" against the expected "Claimed". If the label were right but the listener stale, it would fail on the null check, since an intent for "https://offers.example/cash" would be waiting. The existing case behaves exactly as before: the same setup, the same rows, the same presses, in the same order.

The adapter itself stays untouched. This is a test-side addition that pins down behaviour the adapter should already have, and if it fails it points straight at the bind path. I also considered driving the reuse through scrolling or notifyItemChanged to make the RecyclerView recycle on its own. That depends on pool and layout timing. Calling onBindViewHolder directly on a known holder, as the existing test already does, keeps the case deterministic and aimed at the bind logic only.

@@ -2,11 +2,13 @@
  * Checks that the install list shows an entry as claimed when that entry's promo record holds the
  * signed-in user, and that presses on each row behave to match. The test signs in as u1, writes
  * the promo records, lays out a real RecyclerView inside an activity and reads each row through
- * LinksBinding. A final rebind makes sure a reused row drops its old claimed state.
+ * LinksBinding. Rebinds make sure a reused row drops its old state in both directions: a claimed
+ * row reused for an open entry, and an open row reused for a claimed one.
  */
 package app.tech.jeetocash.Adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,8 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallAdapterTest {
 
-    @Test
-    public void offersShowAndTheClaimedOneIsMarked() {
+    private AddMoneyActivity activity;
+    private RecyclerView list;
+    private InstallAdapter adapter;
+
+    // Signs in as u1, writes the promo records and lays out both offers, so every test starts
+    // from the same two rows.
+    private void showOffers() {
         StartApp.prepareDevice();
         FirebaseAuth.getInstance().signIn("u1");
         DatabaseReference promo = FirebaseDatabase.getInstance().getReference().child("promo");
@@ -49,10 +56,10 @@
         promo.child("quiz").child("u1").setValue(true);
         // The activity only provides a context and a window; its own layout is replaced by the
         // list below.
-        AddMoneyActivity activity = Robolectric.buildActivity(AddMoneyActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        activity = Robolectric.buildActivity(AddMoneyActivity.class).setup().get();
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        InstallAdapter adapter = new InstallAdapter(activity, new ArrayList<>(List.of(
+        adapter = new InstallAdapter(activity, new ArrayList<>(List.of(
                 new InstallModel("Cash Run", "https://offers.example/cash", "http://127.0.0.1:18085/icons/cash.png", "cash"),
                 new InstallModel("Quiz Time", "https://offers.example/quiz", "http://127.0.0.1:18085/icons/quiz.png", "quiz"))));
         list.setAdapter(adapter);
@@ -64,6 +71,11 @@
         // Runs everything queued on the main looper, so the rows are in their final state before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void offersShowAndTheClaimedOneIsMarked() {
+        showOffers();
         LinksBinding open = LinksBinding.bind(list.getChildAt(0));
         LinksBinding claimed = LinksBinding.bind(list.getChildAt(1));
 
@@ -86,4 +98,21 @@
         // The same button now has to open the first entry's link instead of showing the toast.
         assertEquals("https://offers.example/cash", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void openRowReusedForClaimedOfferTurnsClaimed() {
+        showOffers();
+        LinksBinding row = LinksBinding.bind(list.getChildAt(0));
+        assertEquals("Cash Run https://offers.example/cash Install", row.appName.getText() + " " + row.appUrl.getText() + " " + row.installBtn.getText());
+
+        // the open offer's row is used again for the claimed one
+        adapter.onBindViewHolder((InstallAdapter.holder) list.getChildViewHolder(list.getChildAt(0)), 1);
+        // The claimed state may arrive through the main looper, so it runs before the row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Quiz Time https://offers.example/quiz Claimed", row.appName.getText() + " " + row.appUrl.getText() + " " + row.installBtn.getText());
+        // The same button now has to show the toast and must no longer open the first entry's link.
+        row.installBtn.performClick();
+        assertEquals("already Joined", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
